After a refund offer is removed from the cart with submit, the store falls back to the first listed offer. If the customer had a different one, the screen now shows an offer they never chose, and cancel puts that one into the cart. Removing and then cancelling should bring back the same offer. After a removal, state should show the removed offer as available, and cancel should add it, as long as it is still listed. If it is no longer listed, or nothing has been removed yet, the first listed offer should be used as today.

The store treats submit as "take the refund offer out" and cancel as "put it in", so a caller can reasonably expect cancel to undo submit. The present code does not guarantee that. selectedProductState maps each ListProducts value to its first product and discards the rest, and submit removes the offers from the cart without recording which ones they were. Once the cart is published, nothing in the store knows which offer the customer had.

A concrete case shows the effect. Suppose the listed offers are A and B, in that order, and the cart holds B. state shows B as selected. After submit the cart has no refund offer, so the fallback is used, and selectedProductState holds A. state therefore shows A as available, and cancel adds A. With the new behaviour, submit records B, selectedProductState finds B in the list, and both state and cancel use B. If the cart had held A, the result would be A before and after the change, which is why the fault only shows with more than one listed offer.

Two pieces of information are missing: the complete list and the identity of the removed offer. I therefore split the present stream. listedOffersState keeps every listed RefundOffer in list order and remains shared through replay(1).refCount(). removedOfferState holds the last offer that submit removed, and it starts with an empty Optional. selectedProductState keeps its name and its element type but becomes a combination of those two streams. Its readers can stay as they are, and state and cancel cannot disagree about which offer is the candidate.

I considered deriving the removed offer from the cart stream, by remembering the last cart that contained one. That would also catch removals made elsewhere, but the memory would live inside a subscription. The cart stream is shared by reference count, so when the last subscriber leaves, the memory would be lost, and a cancel called without an active state subscriber would go back to the first offer. A BehaviorSubject owned by the store does not depend on who is subscribed. It also records exactly the action that cancel is meant to undo.

I also considered keeping the removed RefundOffer and adding that object back directly. That is simpler, but it could put an offer into the cart that the repository no longer lists. Instead, the removed offer only serves to find a listed offer with the same id, and the listed object is the one that gets used. With B removed and a refreshed list that contains only A, the lookup finds nothing and A becomes the candidate, as it is today. If a later list contains B again, B is preferred again. This relies on an offer in the cart and its listed counterpart sharing an id, which is probably so but should be checked against the repository.

The order inside submit matters. The removed offer has to be recorded before storeResult is called. If it were recorded afterwards, a cart without offers could reach state while removedOfferState was still empty, and state would briefly show A before switching to B. When it is recorded first, the cart value that state has already seen still contains B, and the cart offer takes precedence. The next cart then leads straight to B as available.

submit can find a cart with no refund offer, for example when it is called twice. In that case I leave removedOfferState alone, because an empty removal should not erase the memory of the real one. The cart is still published, as it is now. If the cart holds several refund offers, submit removes all of them and records the first, because that is the one productFromCart hands to state. cancel brings back only that one.

I do not clear the memory when cancel succeeds. Clearing it before the new cart arrives would make the first listed offer appear for a moment, and I cannot assume that storeResult delivers the new cart synchronously. Keeping it does little harm: the cart offer wins while it is there, and the next removal overwrites the value. The memory lasts as long as the store instance, so a new store starts again with the first listed offer. submit may be subscribed on different threads, so I serialize the subject.

One small difference concerns unexpected list contents. The present cast of the first product fails if that product is not a RefundOffer, whereas filterIsInstance skips it. The products are requested by RefundOffer::class.java, so this probably never happens. An empty list still gives an empty Optional. I leave the toggleItem call in cancel alone as well: what it does when the cart already holds the offer is a separate question.

Reading the refund offers out of a cart now happens in productFromCart and in submit, and both need the same order so that the recorded offer is the displayed one. I put that into a small private extension, refundOffers. The comments that describe the candidate as simply the first listed offer have to change too, including the one at the top and the one above cancel.

Tests should pin down the sequence with offers A and B listed and B in the cart: B selected, then B available after submit, with no A in between, and B in the cart after cancel. A second test should drop B from the list after the removal and expect A. A third should call submit twice and still expect B. The last should check that without any removal the first listed offer is used, and that cancel still fails when no offer is listed.

@@ -1,9 +1,10 @@
 /*
  * Tracks a refund offer against the current cart and lets callers remove it from the cart or add
- * it. The latest cart and the first listed refund offer come from the repositories as shared,
- * replayed streams. state combines them and prefers an offer already in the cart. It emits only
- * after both streams have produced a value. submit and cancel each take a single snapshot of these
- * streams, change the cart and write it back through the results writer.
+ * it. The latest cart and the listed refund offers come from the repositories as shared, replayed
+ * streams. state combines them and prefers an offer already in the cart, then the offer that submit
+ * removed last if it is still listed, then the first listed one. It emits only after both streams
+ * have produced a value. submit and cancel each take a single snapshot of the streams they need,
+ * change the cart and write it back through the results writer.
  */
 package app.cart2
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 internal class ProductSelectionStore(
     private val productsRepository: ProductSearchApi,
@@ -40,14 +42,12 @@
         .refCount()
 
     /**
-     * Only list holders count. An empty product list becomes an empty Optional, which state maps
-     * to Unavailable unless the cart already holds an offer.
+     * Only list holders count. Every listed refund offer is kept, in list order, because the offer
+     * to put back after a removal need not be the first one.
      */
-    private val selectedProductState = productsRepository.observeProducts(RefundOffer::class.java)
+    private val listedOffersState = productsRepository.observeProducts(RefundOffer::class.java)
         .ofType(ProductCollectionHolder.ListProducts::class.java)
-        .map {
-            (it.products.firstOrNull() as RefundOffer?).toOptional()
-        }
+        .map { it.products.filterIsInstance<RefundOffer>() }
         .replay(1)
         .refCount()
 
@@ -56,15 +56,35 @@
      * refund offers yields an empty Optional.
      */
     private val productFromCart = cartState
-        .map { cart ->
-            cart
-                .effectiveItems
-                .filterIsInstance<RefundOffer>()
-                .firstOrNull()
-                .toOptional()
+        .map { cart -> cart.refundOffers().firstOrNull().toOptional() }
+
+    /**
+     * The offer that submit removed last, or an empty Optional before the first removal. It does
+     * not depend on subscribers, so cancel finds it even when nobody observes state. cancel leaves
+     * it set, because clearing it before the new cart arrives would let state show another offer.
+     */
+    private val removedOfferState = BehaviorSubject
+        .createDefault<Optional<RefundOffer>>((null as RefundOffer?).toOptional())
+        .toSerialized()
+
+    /**
+     * The offer that state shows as available and cancel adds. The last removed offer is only
+     * looked up by id among the listed ones, so an offer that is no longer listed is never put
+     * back. Without a match the first listed offer is taken. An empty product list becomes an empty
+     * Optional, which state maps to Unavailable unless the cart already holds an offer.
+     */
+    private val selectedProductState = Observable
+        .combineLatest<List<RefundOffer>, Optional<RefundOffer>, Optional<RefundOffer>>(
+            listedOffersState,
+            removedOfferState
+        ) { offers, (removedOffer) ->
+            val restorableOffer = removedOffer?.let { removed ->
+                offers.firstOrNull { it.id == removed.id }
+            }
+            (restorableOffer ?: offers.firstOrNull()).toOptional()
         }
 
-    // An offer already in the cart is shown as selected, otherwise the first listed one as available.
+    // An offer already in the cart is shown as selected, otherwise selectedProductState as available.
     override val state: Observable<out SelectionState> = Observable
         .combineLatest<Optional<RefundOffer>, Optional<RefundOffer>, SelectionState>(
             productFromCart,
@@ -78,21 +98,27 @@
         .replay(1)
         .refCount()
 
-    // Removes every refund offer from the cart and publishes the cart.
+    // Removes every refund offer from the cart, remembers the first of them and publishes the cart.
     override fun submit(): Completable = cartState
         .firstOrError()
         .doOnSuccess { cart: Cart ->
-            cart.effectiveItems
-                .filterIsInstance<RefundOffer>()
+            val removedOffers = cart.refundOffers()
+            removedOffers
                 .map { it.id }
                 .forEach { cart.removeProduct(it) }
+
+            // Set before the cart is published, so that state does not show another offer in
+            // between. A cart without refund offers leaves the remembered one in place.
+            removedOffers.firstOrNull()
+                ?.let { removedOfferState.onNext(it.toOptional()) }
 
             // Runs only after every refund offer has been removed. If the cart stream completes
             // without a cart, firstOrError fails the Completable and nothing is stored.
             cartPublisherRepository.storeResult(cart)
         }.ignoreElement()
 
-    // Adds the listed offer to the cart; fails when there is none.
+    // Adds the last removed offer to the cart if it is still listed, otherwise the first listed one;
+    // fails when no offer is listed.
     override fun cancel(): Completable = Single
         .zip<Cart, Optional<RefundOffer>, Pair<Cart, Optional<RefundOffer>>>(
             cartState.firstOrError(),
@@ -107,4 +133,8 @@
             cart.toggleItem(product)
             cartPublisherRepository.storeResult(cart)
         }.ignoreElement()
+
+    // The refund offers in the cart, in the order of its effective items.
+    private fun Cart.refundOffers(): List<RefundOffer> =
+        effectiveItems.filterIsInstance<RefundOffer>()
 }
